The test helpers can make a backend action answer with a chosen body, but always with HTTP 200. A test therefore cannot show the app a server that reports a failure itself, such as a 500 or a 404, as opposed to an empty reply. That is a separate path in the app's request handling, and nothing covers it today. Tests need to be able to make an action answer with a chosen HTTP status and optional body until closed, with a short form for a plain server error. Existing uses must behave exactly as now.

The stub in `replies(action, body)` starts a loopback `HttpServer` and installs a `ProxySelector` that sends requests for that one action to it. Its handler drains the request and always calls `sendResponseHeaders(200, …)`. It sends the body's byte count as the length, or -1 when the body is empty. `emptyReplies` is `replies(action, "")`, so the only failure a test can stage through it is a 200 with no content. A backend that answers 500 for a broken action, or 404 for a missing one, looks different to an `HttpURLConnection`. Reading the stream of such a response probably throws instead of returning nothing, so that path in the app is never exercised.

The status is the missing piece. The server and proxy plumbing already does everything else, so I want the status to be a parameter of the same stub rather than a second copy of it. I plan a public overload `replies(action, status, body)` that holds the existing body of the method. The two-argument `replies` becomes a one-line delegation with 200. That keeps the current `replies("foundAllMessage", "{\"error\":0,\"list\":[]}")` call and all the `emptyReplies` calls byte-for-byte the same: still 200, and still -1 for an empty body.

The most likely staged failure is "the server broke". For that I add `serverErrors(action)`, which answers 500 with no body, next to `replies`. This follows the same pattern as `emptyReplies`, which is already a named shortcut for one common `replies` call. It makes the intent readable in a try-with-resources header the way `emptyReplies("GetBlacklist")` does now.

I also need to limit which statuses are accepted. A 1xx status is not a final response. Sending one from this handler would leave the client waiting for a real answer, or confuse it. Anything outside the HTTP range is meaningless. So the new method rejects statuses below 200 or above 599 with an `IllegalArgumentException`. The check runs before `HttpServer.create` and before `ProxySelector.setDefault`. A bad argument therefore leaves no server running and no proxy selector replaced, which matters because the selector is global for the JVM. I considered allowing 1xx for completeness, but no test could use it sensibly.

Statuses like 204 and 304 must not carry a body. Those tests would pass an empty body, which already maps to length -1. Writing zero bytes to the response stream afterwards is harmless, as it is today for `emptyReplies`. I do not force -1 for those codes, because a caller who passes a body with 204 is making a mistake that the server library will report anyway.

Here is an example. Today `replies("x", "{}")` sends status 200 with length 2. After the change the same call reaches `replies("x", 200, "{}")` and sends exactly that. `serverErrors("GetBlacklist")` sends status 500 with length -1. `replies("x", 404, "{\"error\":1}")` sends 404 with length 11. `replies("x", 150, "")` throws "not an HTTP status: 150" and the proxy selector stays whatever it was before.

Several comments need care. The javadoc on the two-argument `replies` still says HTTP 200, and that stays true. The new overload gets its own javadoc, which says an empty body goes out as none and which range of statuses is accepted. The `serverErrors` javadoc contrasts it with the network-level failure `emptyReplies` stands for. `emptyReplies` itself is untouched. The closing lambda that restores the selector and stops the server is shared by all three forms, so closing behaves the same for each.

A test of the helper itself would open `serverErrors` for an action, send a request from the app, and check that the app takes its error path rather than its empty-answer path. It would also check that an out-of-range status throws and leaves `ProxySelector.getDefault()` unchanged. The existing callers of `replies` and `emptyReplies` must keep passing without modification.

@@ -87,11 +87,22 @@
 
 	/** Until closed, requests for the action get this body (HTTP 200) instead of the backend's answer. */
 	public static AutoCloseable replies(String action, String body) throws IOException {
+		return replies(action, 200, body);
+	}
+
+	/**
+	 * Until closed, requests for the action get this status and body instead of the backend's answer;
+	 * an empty body is sent as none. The status has to be a final HTTP one (200 to 599).
+	 */
+	public static AutoCloseable replies(String action, int status, String body) throws IOException {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 8);
 		server.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
 			byte[] bytes = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -112,6 +123,14 @@
 			ProxySelector.setDefault(before);
 			server.stop(0);
 		};
+	}
+
+	/**
+	 * Until closed, requests for the action get HTTP 500 with no body, as when the backend itself
+	 * fails rather than the network (compare emptyReplies).
+	 */
+	public static AutoCloseable serverErrors(String action) throws IOException {
+		return replies(action, 500, "");
 	}
 
 	/** Until closed, requests for the action set off only after the delay, as on a slow network. */
